A reply in defineCode.CMD_RESPONSE can have the right length and still be damaged. The second tab then stores the fields it read before the bad character and throws out of the method. Because onCreate runs this decode, a broken reply stops the tab from opening and leaves a mix of old and new values behind. Light levels above 100, or a speed above SPEED_MAX, are stored as they are. The text box and the bar then disagree until someone edits them. A damaged reply should be ignored as a whole. Out-of-range levels should arrive already corrected, and the device should be told about the correction.

setConfigStatus decodes the fixed-width reply by character position. It first checks that CMD_RESPONSE has RESPONSE_LEN characters. After that it parses and stores each part in turn: speed and the five light levels, then the widget refresh when log_flag is true, then the remote-mode digit, the automatic-light digit, the date parts and the card value. Every numeric part goes straight through Integer.parseInt(txt.substring(...)) and is written into defineCode.globalMainActivity at once.

The weakness is that the length check is the only validation. If the length matches but any numeric part holds a stray character, Integer.parseInt throws NumberFormatException partway through. Everything parsed before that point is already stored. With log_flag true, the level texts may already be rewritten too. The exception then leaves the method. onCreate calls setConfigStatus(false) before it looks up any widget, and nothing catches the exception there, so the tab probably never opens. The class is started as tab content by MainActivity, so a single garbled reply can take down the whole tab host.

Take a reply whose year characters at 42 to 46 read "20x4". Today nCurSpeed, the five lights, remoteOn and autoLight are all taken from the new reply. Then parsing the year throws, so the date and card still hold the values from the previous reply, and the caller gets an exception. After the change, the year is checked along with everything else before any store. The method returns quietly and every shared field keeps the value from the last good reply.

Signs are a quieter form of the same problem. Integer.parseInt accepts a leading minus or plus, so "-05" in the light D slot is stored as -5 today. The watchers treat that as out of range, and the SeekBar cannot show it. A fixed-width numeric field has no place for a sign, so I treat any character outside '0' to '9' as damage.

The second weakness is range. A three-digit light can hold up to 999, and the two-digit speed can exceed SPEED_MAX if that constant is below 99. With log_flag false, as in onCreate, a light of 150 is stored as 150. initSeekBar then sets the text to "150" before its watcher is attached, and setProgress(150) on a bar whose max is 100 shows a full bar. The box and the bar disagree, and nothing corrects the shared value until the user edits. With log_flag true, the same 150 goes through the watcher, which clamps it to 100, raises pass_refresh_flag and stores 100. The two paths end in different states for the same reply.

I want one outcome for both paths. A decoded level beyond its widget range is cut down to that range before it is stored, and pass_refresh_flag is raised so the corrected value is sent back. That matches what the watchers already do for a typed value of 250: it is clamped and flagged. For the reply with 150, either log_flag value now gives nCurLight 100, a text of "100", a full bar and the flag raised. Because every stored level lies inside the watcher's own range, refreshing the texts then raises no flag of its own.

I considered wrapping the existing body in a try/catch. That stops the crash but keeps the half-applied state, which is the worse half of the problem. The structure the method needs is parse everything, then commit everything. So every numeric part is decoded into locals inside one try block. The catch returns before any shared field or widget is touched.

Only after that try block, and after clamping, do the stores and widget refreshes run, in the same order as today. Levels are stored first, then their texts when log_flag is set. Then come remote mode and automatic light, then the Spinner and toggle. Last are the date string, the card value and their widgets. The Java definite-assignment rules accept locals assigned in the try when the catch ends in return, so no dummy initial values are needed.

A small static helper does the per-field work. It walks the characters from begin to end, and on anything outside '0' to '9' it throws a NumberFormatException that names the position. Otherwise it hands the substring to Integer.parseInt. I compare against the ASCII range rather than using Character.isDigit, because isDigit, like parseInt, accepts digits from other scripts. A reply from the device has no reason to contain those. Reusing NumberFormatException keeps the helper close to the parseInt it wraps and gives one catch clause for both sources of failure. The longest field is four characters, so overflow is impossible.

The clamping is plain. A boolean records whether speed exceeds defineCode.SPEED_MAX or any light exceeds 100, and then each value is capped with Math.min. Values cannot be negative at that point, because the helper rejects signs, so no lower clamp is needed. The flag is raised only when something was actually capped, so a normal in-range reply leaves pass_refresh_flag exactly as today.

The parts that are not levels keep their present treatment. Remote digits 3 to 9 still fall back to position 0. Only the digit 0 still clears autoLight. The month still has 1 subtracted and goes to a lenient Calendar. The two seconds characters are still spliced in as text, unchecked, as they are today. Characters before 23 and at 56 are still not read, so the reply format is untouched. The month comment moves next to the month parse, since that is where the subtraction now happens.

Several comments become false and need updating. The method's javadoc promises the partial-store exception, and it must describe the all-or-nothing check and the clamp with its flag instead. The comment before the level refresh explains how a stored 150 gets clamped by the watcher, which can no longer happen. The onCreate comment says a wrong length is the only case that keeps old values, and that with false only the shared fields change. Now a malformed part also keeps them, the activity still opens, and the flag may be raised. The class header gets a short clause that the decode only applies to a well-formed reply.

The method stays public and void, with the same parameter. Calls through defineCode.globalSecondTab compile and behave the same for good replies. The only visible differences are that bad replies are ignored instead of throwing, and that out-of-range levels arrive clamped with the flag set.

A test should pin down several cases. A reply of the right length with a letter in the card field must leave every shared field unchanged, including speed and lights, and must not throw. A minus sign in a light slot must also reject the whole reply. A light of 150 with log_flag false must store 100 and raise pass_refresh_flag. An all-valid reply must store exactly what it stores today and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Shows and edits a group of values held on defineCode.globalMainActivity: a speed, a main light
  * level, four more light levels, a three-way remote mode, an automatic-light switch, a date-time
  * string and a card value. On creation, setConfigStatus(false) decodes the fixed-width reply in
- * defineCode.CMD_RESPONSE into those shared fields, and the init methods then bind each widget to
- * them. Each level has an EditText and a SeekBar kept in step: typed text is clamped and stored,
+ * defineCode.CMD_RESPONSE into those shared fields when the whole reply is well formed, and the
+ * init methods then bind each widget to them. Each level has an EditText and a SeekBar kept in
+ * step: typed text is clamped and stored,
  * and a bar move rewrites the text, which then follows the same path. Any edit that really changes
  * a shared value sets pass_refresh_flag on the shared activity. Once its widgets exist the
  * activity publishes itself as defineCode.globalSecondTab, so setConfigStatus(true) can later
@@ -118,8 +119,9 @@
 		modeItem[1] = getResources().getString(R.string.on);
 		modeItem[2] = getResources().getString(R.string.bypass);
 	
-		// With false, only the shared fields change; if the reply length does not match
-		// RESPONSE_LEN, the fields keep whatever values they already held.
+		// With false, no widget is touched; if the reply length does not match RESPONSE_LEN or
+		// any numeric part holds a non-digit, the fields keep whatever values they already held
+		// and the activity still opens. Levels out of range are clamped and raise the flag.
 		setConfigStatus(false);
 
 		initSeekBar(); 
@@ -905,9 +907,12 @@
 
     /**
      * Decodes the fixed-width reply in defineCode.CMD_RESPONSE by character position into the
-     * shared fields. Nothing changes unless the reply length equals RESPONSE_LEN. Each numeric
-     * part goes through Integer.parseInt, so a non-digit character throws NumberFormatException
-     * out of the method after the fields before it have already been stored.
+     * shared fields. The whole reply is checked before anything is stored: nothing changes unless
+     * the reply length equals RESPONSE_LEN and every numeric part is made of the digits 0 to 9
+     * only, so a damaged reply leaves all shared fields and widgets as they were and the method
+     * returns without throwing. A speed above defineCode.SPEED_MAX or a light above 100 is cut
+     * down to that limit before it is stored, and pass_refresh_flag is then raised so the
+     * corrected levels are sent back.
      */
     public void setConfigStatus(boolean log_flag){
 		//log_flag 为 true 时同时刷新界面控件
@@ -919,18 +924,56 @@
     		// 60 the card value; the first 23 characters and character 56 are not read here.
     		String txt = defineCode.CMD_RESPONSE;
 
+    		// Every numeric part is decoded into locals first; one bad character anywhere returns
+    		// before a single shared field or widget is touched, so a damaged reply is dropped
+    		// whole instead of being half applied.
+    		int speed, light, lightA, lightB, lightC, lightD, remote, auto;
+    		int year, mon, day, hour, min, card;
+    		try{
+    			speed  = parseField(txt, 23, 25);
+    			light  = parseField(txt, 25, 28);
+    			lightA = parseField(txt, 28, 31);
+    			lightB = parseField(txt, 31, 34);
+    			lightC = parseField(txt, 34, 37);
+    			lightD = parseField(txt, 37, 40);
+    			remote = parseField(txt, 40, 41);
+    			auto   = parseField(txt, 41, 42);
+    			year   = parseField(txt, 42, 46);
+    			// Calendar months count from 0, so a stored 01 becomes 0 and 12 becomes 11.
+    			mon    = parseField(txt, 46, 48) - 1;
+    			day    = parseField(txt, 48, 50);
+    			hour   = parseField(txt, 50, 52);
+    			min    = parseField(txt, 52, 54);
+    			card   = parseField(txt, 57, 60);
+    		}catch(NumberFormatException ex){
+    			return;
+    		}
+
+    		// Levels beyond the widget ranges are cut down here, so the text, the bar and the
+    		// stored value agree from the start whatever log_flag is; the flag is raised so the
+    		// corrected levels are sent back, as the watchers do for a typed value.
+    		boolean clamped = speed > defineCode.SPEED_MAX || light > 100 || lightA > 100
+    				|| lightB > 100 || lightC > 100 || lightD > 100;
+    		speed  = Math.min(speed, defineCode.SPEED_MAX);
+    		light  = Math.min(light, 100);
+    		lightA = Math.min(lightA, 100);
+    		lightB = Math.min(lightB, 100);
+    		lightC = Math.min(lightC, 100);
+    		lightD = Math.min(lightD, 100);
+    		if(clamped){
+    			defineCode.globalMainActivity.pass_refresh_flag = true;
+    		}
+
     		//速度值 nCurSpeed
-    		defineCode.globalMainActivity.nCurSpeed  = Integer.parseInt(txt.substring(23,25));
+    		defineCode.globalMainActivity.nCurSpeed  = speed;
     		//光强
-    		defineCode.globalMainActivity.nCurLight  = Integer.parseInt(txt.substring(25,28));
-    		defineCode.globalMainActivity.nCurLightA  = Integer.parseInt(txt.substring(28,31));
-    		defineCode.globalMainActivity.nCurLightB  = Integer.parseInt(txt.substring(31,34));
-    		defineCode.globalMainActivity.nCurLightC  = Integer.parseInt(txt.substring(34,37));
-    		defineCode.globalMainActivity.nCurLightD  = Integer.parseInt(txt.substring(37,40));
-    		// Shared fields are written before the text, so each watcher normally sees an equal
-    		// value and raises no flag. A three-digit light above 100, say 150, is clamped by the
-    		// watcher to 100, which differs from the stored 150, so then the flag is raised and
-    		// 100 stored.
+    		defineCode.globalMainActivity.nCurLight  = light;
+    		defineCode.globalMainActivity.nCurLightA  = lightA;
+    		defineCode.globalMainActivity.nCurLightB  = lightB;
+    		defineCode.globalMainActivity.nCurLightC  = lightC;
+    		defineCode.globalMainActivity.nCurLightD  = lightD;
+    		// Shared fields are written before the text and already lie inside the widget ranges,
+    		// so each watcher sees an equal value and raises no flag of its own.
     		if(log_flag){
     			txtSpeed.setText(defineCode.globalMainActivity.nCurSpeed+"");
     			txtLight.setText(defineCode.globalMainActivity.nCurLight+"");
@@ -941,16 +984,15 @@
     		}
 
     		//远程开关门
-    		int tmp  = Integer.parseInt(txt.substring(40,41));
     		// The Spinner has three entries, so digits 3 to 9 fall back to position 0; a reply
     		// digit of 4 selects the first entry.
-    		if(tmp < 3) {
-				defineCode.globalMainActivity.remoteOn = tmp;
+    		if(remote < 3) {
+				defineCode.globalMainActivity.remoteOn = remote;
     		}else{
 				defineCode.globalMainActivity.remoteOn = 0;
 			}
     		// Only the digit 0 clears autoLight; any digit from 1 to 9 sets it.
-    		if(Integer.parseInt(txt.substring(41,42)) == 0){
+    		if(auto == 0){
 				defineCode.globalMainActivity.autoLight = false;
     		}else{
 				defineCode.globalMainActivity.autoLight = true;
@@ -962,12 +1004,6 @@
 				autoLight.setChecked(defineCode.globalMainActivity.autoLight);
 			}
     		//设置时间
-    		int year = Integer.parseInt(txt.substring(42,46));
-    		// Calendar months count from 0, so a stored 01 becomes 0 and 12 becomes 11.
-    		int mon  = Integer.parseInt(txt.substring(46,48)) - 1;
-    		int day  = Integer.parseInt(txt.substring(48,50));
-    		int hour = Integer.parseInt(txt.substring(50,52));
-    		int min  = Integer.parseInt(txt.substring(52,54));
 			// Seconds stay as text because the five-argument Calendar.set leaves the seconds field
 			// as it was, so they are spliced into the formatted string below instead.
 			String sec  = txt.substring(54,56);
@@ -983,7 +1019,7 @@
 			//记下来存入全局变量
 			defineCode.globalMainActivity.nCurdate = date_tmp.substring(0,17) + sec + date_tmp.substring( 19);
     		//智能卡
-    		defineCode.globalMainActivity.nCurcardnumtxt  = Integer.parseInt(txt.substring(57,60));
+    		defineCode.globalMainActivity.nCurcardnumtxt  = card;
 
 
 
@@ -996,4 +1032,19 @@
 		}
 	}
 
+    /**
+     * Parses the reply characters from begin to end, end exclusive, as a plain number. Unlike
+     * Integer.parseInt alone it refuses signs and anything outside the ASCII digits 0 to 9, since a
+     * fixed-width field of the reply never holds them.
+     */
+    private static int parseField(String txt, int begin, int end){
+    	for(int i = begin; i < end; i++){
+    		char c = txt.charAt(i);
+    		if(c < '0' || c > '9'){
+    			throw new NumberFormatException("Bad digit at " + i + ": " + txt.substring(begin, end));
+    		}
+    	}
+    	return Integer.parseInt(txt.substring(begin, end));
+    }
+
 }
